When one of the VAST player view tests fails, the failure says almost nothing. A visibility check reports only "expected:<8> but was:<0>". The progress indicator check fails with a bare AssertionError that has no message. The child-count check does not say which extra children sit in the player layout. The deactivated-toggle test does not say which view still has a parent, or what that parent is. I want each assertion in these tests to explain itself on failure: which view it checked, what state it was in, and where it is attached. Someone reading a test report should be able to diagnose a layout regression without re-running the test under a debugger. No check should become weaker.

The three tests check the layout and visibility helpers of VastVideoPlayerView. The first finds the player layout by id. It asserts the player's id, its parent and the layout's child count, and checks that the icon and companion views match their id lookups. It then checks that the companion starts GONE. The second shows and hides the progress indicator, then hides the player and shows the companion. The third turns on the deactivating toggle, measures the view, and asserts zero size and parentless placeholder views. Every assertion is the bare JUnit form with no message.

That is the weakness. Visibility in Android is an int, so a failed visibility assertEquals prints "expected:<8> but was:<0>". The reader has to recall that 8 is GONE and 0 is VISIBLE, and also work out which of two visibility lines on adjacent rows failed. The progress check is worse. It wraps an instanceof test in assertTrue, so if the lookup returns null or some other view, the failure is an AssertionError with no message. Nothing says whether the indicator was missing or just of the wrong class. The child-count check fails with "expected:<1> but was:<2>" and does not name the stray child. In the deactivated test, the parent assertNull calls print only the parent's own toString, which describes the parent and not the view being checked. They never say which placeholder it was.

I want failures that are readable straight from a report, so the fix is assertion messages backed by one small helper that summarises a view. The helper shows the view's simple class name, its id in hex, its visibility as a name (VISIBLE, INVISIBLE, GONE) and the simple class name of its parent, or "none" when it has no parent. A second helper lists a ViewGroup's children with that same summary, which is what the child-count check needs. I put both at the bottom of the test class as private statics, because they exist only to build messages.

The code suggests two other routes, and I reject both. One is printing state to standard output before each check. That clutters every passing run, and the output can end up far from the failure in a report. The other is to split the assertions into more test methods. That changes the test structure without telling the reader anything more. Messages attached to the existing assertions keep the same checks, the same order and the same expected values, and add context only where a failure is reported.

For the progress indicator, I first store the lookup result in a local View and then assert on it, so the message can describe exactly what was found. The instanceof check stays as strict as before. After the indicator is hidden, the second lookup also goes into a local, so the assertNull message can say "progress view still attached after hiding" followed by its summary. The lookup is the same findViewById call as today, and its result is simply held before the assertion.

The helpers have edge cases. describe has to accept null, because findViewById returns null for a missing id, and building the message must not throw before the assertion runs. So describe returns "null" for a null view. describeChildren returns "no layout" for a null group. In that case the earlier assertSame on the player's parent already fails first, but the message has to be safe to build regardless. For a visibility value outside the three known constants, the helper prints "unknown(" plus the raw int, so nothing is hidden. A view with no id prints its id as hex, so NO_ID shows up as 0xffffffff instead of being skipped.

Messages are built eagerly even when an assertion passes. Here that costs a few string concatenations per test and calls only getters, such as getId, getVisibility, getParent and getChildAt. None of those change the views, so the tests still pin down exactly what they did before. Measured width and height get short labels that name the deactivated state. A zero-size failure is already clear from the numbers, but it should still say which dimension failed and under which condition.

Take the companion-visibility check in the first test, and suppose the companion wrongly started out VISIBLE. Today the report reads "expected:<8> but was:<0>". With messages, it begins "initial companion visibility, companion=" followed by the companion's class, its id in hex, "visibility=VISIBLE" and its parent's class, and then the same expected/actual pair. Now suppose the progress indicator stayed attached after showProgressIndicator(false). Today the message is "expected null, but was:<...>" with a default toString. With messages, it reads "progress view still attached after hiding: ProgressView{id=0x…, visibility=…, parent=…}".

No production code changes, and no expected value, assertion type or comment in the tests changes meaning. The existing comments about the layout lookup, the companion starting GONE and the hide/show calls all remain accurate. The only new calls come from View, ViewGroup and StringBuilder, which the file already imports or which are standard, so no new import is needed.

@@ -35,13 +35,18 @@
         VideoPlayerView player = view.getVideoPlayerView();
         // Looked up by id, the player layout must be the player's parent and hold no other child.
         ViewGroup playerLayout = view.findViewById(R.id.smaato_sdk_video_player_layout);
-        assertEquals(R.id.smaato_sdk_video_video_player_view_id, player.getId());
-        assertSame(playerLayout, player.getParent());
-        assertEquals(1, playerLayout.getChildCount());
-        assertSame(view.findViewById(R.id.smaato_sdk_video_icon_view_id), view.getIconView());
-        assertSame(view.findViewById(R.id.smaato_sdk_video_companion_view_id), view.getCompanionAdView());
+        assertEquals("player id, player=" + describe(player),
+                R.id.smaato_sdk_video_video_player_view_id, player.getId());
+        assertSame("player parent, player=" + describe(player), playerLayout, player.getParent());
+        assertEquals("player layout children: " + describeChildren(playerLayout),
+                1, playerLayout.getChildCount());
+        assertSame("icon view, icon=" + describe(view.getIconView()),
+                view.findViewById(R.id.smaato_sdk_video_icon_view_id), view.getIconView());
+        assertSame("companion view, companion=" + describe(view.getCompanionAdView()),
+                view.findViewById(R.id.smaato_sdk_video_companion_view_id), view.getCompanionAdView());
         // The companion starts out GONE.
-        assertEquals(View.GONE, view.getCompanionAdView().getVisibility());
+        assertEquals("initial companion visibility, companion=" + describe(view.getCompanionAdView()),
+                View.GONE, view.getCompanionAdView().getVisibility());
     }
 
     @Test
@@ -51,15 +56,20 @@
         view.showProgressIndicator(true);
         // Showing the indicator adds a ProgressView under the core progress id; hiding it removes
         // it, so the lookup returns null.
-        assertTrue(view.findViewById(R.id.smaato_sdk_core_progress_view_id) instanceof ProgressView);
+        View shownProgress = view.findViewById(R.id.smaato_sdk_core_progress_view_id);
+        assertTrue("expected a ProgressView under the core progress id, found " + describe(shownProgress),
+                shownProgress instanceof ProgressView);
         view.showProgressIndicator(false);
-        assertNull(view.findViewById(R.id.smaato_sdk_core_progress_view_id));
+        View hiddenProgress = view.findViewById(R.id.smaato_sdk_core_progress_view_id);
+        assertNull("progress view still attached after hiding: " + describe(hiddenProgress), hiddenProgress);
 
         // hidePlayer sets the player GONE and showCompanion sets the companion VISIBLE.
         view.hidePlayer();
         view.showCompanion();
-        assertEquals(View.GONE, view.getVideoPlayerView().getVisibility());
-        assertEquals(View.VISIBLE, view.getCompanionAdView().getVisibility());
+        assertEquals("player visibility after hidePlayer, player=" + describe(view.getVideoPlayerView()),
+                View.GONE, view.getVideoPlayerView().getVisibility());
+        assertEquals("companion visibility after showCompanion, companion=" + describe(view.getCompanionAdView()),
+                View.VISIBLE, view.getCompanionAdView().getVisibility());
     }
 
     @Test
@@ -70,12 +80,55 @@
 
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        assertEquals(0, view.getMeasuredWidth());
-        assertEquals(0, view.getMeasuredHeight());
+        assertEquals("measured width while com.smaato is deactivated", 0, view.getMeasuredWidth());
+        assertEquals("measured height while com.smaato is deactivated", 0, view.getMeasuredHeight());
         // The player, icon and companion are still returned, but none has a parent, so none sits
         // in the view's layout.
-        assertNull(view.getVideoPlayerView().getParent());
-        assertNull(view.getIconView().getParent());
-        assertNull(view.getCompanionAdView().getParent());
+        assertNull("placeholder player has a parent: " + describe(view.getVideoPlayerView()),
+                view.getVideoPlayerView().getParent());
+        assertNull("placeholder icon has a parent: " + describe(view.getIconView()),
+                view.getIconView().getParent());
+        assertNull("placeholder companion has a parent: " + describe(view.getCompanionAdView()),
+                view.getCompanionAdView().getParent());
+    }
+
+    /** Summarises a view's class, id, visibility and parent for assertion messages. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        Object parent = v.getParent();
+        return v.getClass().getSimpleName()
+                + "{id=0x" + Integer.toHexString(v.getId())
+                + ", visibility=" + visibilityName(v.getVisibility())
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+                + "}";
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        if (group == null) {
+            return "no layout";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(group.getChildAt(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
